The weight-loss performance configuration holds score bands and water intake reference rows, but it cannot say which one applies. Each caller searches the bands itself and must remember the "not available" fallback, and nothing chooses a water row by age, sex, pregnancy and breastfeeding. I want the configuration to answer both questions. A missing or unmatched score gives the "not available" category. A woman gets the row that fits her state most closely, the higher fluid value when two fit equally, and the ordinary row for her age otherwise. An uncovered age gives no row. The JSON and existing callers must keep working.

The root class is a plain holder at the moment. Its constructor takes the factor sections and `wording`, and the class offers no function that relates a score to a band. The header comment says that the companion of `PerformanceCategory` builds a "not available" category from the wording block, but the model never applies that fallback itself. It only supplies the piece and leaves the rule to whoever reads the configuration.

The cost shows up in the callers. The water live data searches `config.water.categories` for a band whose `points.range` contains the score, and then falls back to `createFromWording(config.wording)`. The fasting and daily tasks live data end in the same fallback. The rule is therefore repeated, and a new caller that forgets the second half gets a null where a category is expected.

The water reference rows have a similar gap, and a harder one. `Consumption` holds a `male` list and a `female` list and nothing else. For men, a search on the age band is enough. For women, the comment on the female rows says that one age band can appear in several rows that only the `pregnant` and `breastFeeding` flags tell apart, so a search on age alone returns whichever row the document lists first.

I want both rules in the model, because the model has all the data they need. The category lookup belongs on the root class rather than on each factor class, since the fallback needs `wording` and only the root has the bands and the wording together. If the lookup lived on `WaterPerformance`, the caller would still have to pass the wording in or handle null, which is the chore I am trying to remove.

For the categories I add one function per list, from `overallCategory` to `tasksCategory`, and each of them delegates to a private `findCategory`. A single public function that accepts any list of categories would be shorter, but it would also accept a list from another configuration object and pair it with this object's wording. Named functions rule that out, and they read clearly at the call site.

The score parameter is `Int?`. A day without data plausibly has no score at all, and "not available" is the honest answer to that. Zero is different: it is a real score, so it goes through the bands like any other number. `findCategory` therefore tests only for null before searching, and never treats zero as missing.

Take a band list with the ranges 0..3 and 4..7. With a score of 5, the search that the water caller writes today finds the second band, and `waterCategory(5)` finds the same one. With a score of 9, no band matches, and both ways end in the category built from the wording. The gain is that the second half of the rule can no longer be left out, and that a null score has a defined result.

Overlapping bands need a stated rule as well. `find` takes the first match in list order, which is also what the water caller does, so I keep that and write it into the comment on `PerformanceCategory`. Sorting the bands or choosing the narrowest would change which category wins for a document that already relies on its order, and nothing here calls for that.

For women I need more than an exact match on both flags. Suppose the band 19..30 has an ordinary row, a pregnant row and a breastfeeding row, but none with both flags set. An exact search for a woman who is pregnant and breastfeeding would find nothing, although three rows cover her age. So I first keep the rows that do not contradict her state: a flag set on a row must be true for her, while a flag that is not set excludes nobody.

Among the rows that remain, the one with more flags set describes her more closely, so it comes first. If two rows have the same number of flags, the larger `fluid` value decides, because the lower figure would understate one of her two states. Suppose the three rows carry fluid values of 2.2, 2.4 and 3.1 in the order above. A search on age alone gives the 2.2 row if it is listed first, while `findFemale(25, true, true)` gives the 3.1 row. With both flags false, only the 2.2 row is left.

The same ordering covers a pregnant woman whose age band has only an ordinary row: she gets that row rather than nothing. If no band covers the age at all, the result is null for both sexes. I do not invent a fallback there, because the nearest band could belong to a different age group and the model has no wording for this case. `findFemale` also has no default values for the flags, so a caller has to state them.

Once a row is found, a caller mostly cares about `water` and `fluid`, whichever list the row came from. The two row classes have no common type now, so code that handles both sexes would have to branch twice. I give them a small interface, `WaterReference`, with the three shared properties and a `covers` check built on `age.range`. That range is inclusive and open-ended when `max` is null, so the check inherits both properties.

Gson deserialization has to stay as it is. The overriding properties keep their names and their own fields, `breastFeeding` keeps its `@SerializedName`, and `specificity` is a getter without a backing field, so the document needs no new key. The constructors keep their parameters in the same order, which means that existing construction still compiles. The live data classes can move to the new functions later, and their current searches remain valid until then.

Tests should pin the boundaries. For categories, that means the first and last score of a band, a score in a gap between bands, null, and a zero that falls inside a band. For water, it means both ends of an age band, an age above the `min` of a band with a null `max`, an uncovered age, and each combination of the two flags, including both flags set with and without a row of its own. Parsing a small document and checking that its rows carry the same values would guard the Gson side.

@@ -5,7 +5,9 @@
  * the JSON's snake_case keys and enum values onto Kotlin names. Age and Points both expose an
  * inclusive IntRange in which a null max means no upper bound. The PerformanceCategory companion
  * builds a "not available" category from the wording block, so that case needs no entry in the
- * JSON.
+ * JSON. The model also answers the two questions its tables exist for: the category functions on
+ * the root class turn a score into a category, and Consumption finds the water reference row for
+ * a person.
  */
 package life.simple.repository.common_performance.model
 
@@ -22,6 +24,40 @@
 ){
 
     /**
+     * Category for an overall score. This function and the per-factor ones below share one rule:
+     * the first band whose range contains the score is returned, and a null score or a score
+     * outside every band gives the "not available" category built from wording.
+     */
+    fun overallCategory(score: Int?): PerformanceCategory =
+        findCategory(overall.categories, score)
+
+    fun fastingCategory(score: Int?): PerformanceCategory =
+        findCategory(fasting.categories, score)
+
+    fun waterCategory(score: Int?): PerformanceCategory =
+        findCategory(water.categories, score)
+
+    fun vegetablesCategory(score: Int?): PerformanceCategory =
+        findCategory(vegetables.categories, score)
+
+    fun activityCategory(score: Int?): PerformanceCategory =
+        findCategory(activity.categories, score)
+
+    fun tasksCategory(score: Int?): PerformanceCategory =
+        findCategory(tasks.categories, score)
+
+    /**
+     * Only null counts as a missing score. Zero is a real score and is searched for in the bands.
+     */
+    private fun findCategory(
+        categories: List<PerformanceCategory>,
+        score: Int?
+    ): PerformanceCategory =
+        score
+            ?.let { value -> categories.find { value in it.points.range } }
+            ?: PerformanceCategory.createFromWording(wording)
+
+    /**
      * Unlike the per-factor classes, this list is read from the plain "categories" key, not from
      * "performance_categories".
      */
@@ -51,22 +87,60 @@
             val female: List<FemaleWaterConsumer>
         ) {
             /**
+             * The first male row whose age band contains the age, or null if no band covers it.
+             */
+            fun findMale(age: Int): MaleWaterConsumer? =
+                male.find { it.covers(age) }
+
+            /**
+             * The female row that fits the age and state most closely, or null if no row applies.
+             * Rows with more matching flags come first, and the larger fluid value decides between
+             * equals. A woman who is both pregnant and breastfeeding therefore gets the more
+             * demanding of the two rows when no row has both flags, and the ordinary row for her
+             * age is used when there is no special one.
+             */
+            fun findFemale(
+                age: Int,
+                pregnant: Boolean,
+                breastFeeding: Boolean
+            ): FemaleWaterConsumer? =
+                female
+                    .filter { it.covers(age) && it.appliesTo(pregnant, breastFeeding) }
+                    .sortedWith(
+                        compareByDescending<FemaleWaterConsumer> { it.specificity }
+                            .thenByDescending { it.fluid }
+                    )
+                    .firstOrNull()
+
+            /**
              * Female rows differ from male rows only by the pregnant and breastFeeding flags, so
              * one age band can appear in several rows that these flags tell apart.
              */
             data class FemaleWaterConsumer(
-                val age: Age,
+                override val age: Age,
                 val pregnant: Boolean,
                 @SerializedName("breastfeeding") val breastFeeding: Boolean,
-                val water: Double,
-                val fluid: Double
-            )
+                override val water: Double,
+                override val fluid: Double
+            ) : WaterReference {
+                /**
+                 * How many of the two flags are set on this row.
+                 */
+                val specificity: Int
+                    get() = listOf(pregnant, breastFeeding).count { it }
+
+                /**
+                 * A flag set on the row must be true for the woman; an unset flag excludes nobody.
+                 */
+                fun appliesTo(pregnant: Boolean, breastFeeding: Boolean): Boolean =
+                    (pregnant || !this.pregnant) && (breastFeeding || !this.breastFeeding)
+            }
 
             data class MaleWaterConsumer(
-                val age: Age,
-                val water: Double,
-                val fluid: Double
-            )
+                override val age: Age,
+                override val water: Double,
+                override val fluid: Double
+            ) : WaterReference
 
             data class Age(
                 val min: Int,
@@ -80,6 +154,18 @@
                 val range: IntRange
                     get() = min..(max ?: Int.MAX_VALUE)
             }
+
+            /**
+             * The part of a reference row that does not depend on sex, so that a found row can be
+             * read the same way whichever list it came from.
+             */
+            interface WaterReference {
+                val age: Age
+                val water: Double
+                val fluid: Double
+
+                fun covers(years: Int): Boolean = years in age.range
+            }
         }
     }
 
@@ -105,7 +191,8 @@
 
     /**
      * One scoring band. points gives its score range, and text and altText are optional and
-     * default to null.
+     * default to null. The order of bands in a list matters only if they overlap: the category
+     * functions of the config then return the earlier one.
      */
     data class PerformanceCategory(
         val type: Category,
